The settings store takes its defaults only once, when it is created, to fill keys that are still missing, and then forgets them. After that there is no way to put a changed setting back to its default, to ask what the default is, or to return the whole file to its initial state. A "restore defaults" action would have to repeat every default value by hand and could drift from the real defaults. The store should remember its defaults and offer these resets, including several keys at once and all keys together.

Today the constructor walks `defaults.getDefaultSettings()` once. It writes each pair whose key is not yet in the preferences, sends all of them in a single `apply()`, and never uses the pairs again. The store therefore knows its defaults only for the length of that loop. Once a value has been overwritten through `setString`, `setBoolean`, `setInt` or `putLong`, nothing in the class can say what the original value was or write it back.

This matters for the store's own purpose. Settings screens flip flags such as `SAVE_ORIGINAL`, and camera state keeps values like `LATEST_RATIO` and `CURRENT_FILTER`. A caller who wants a "restore defaults" action has to know each default value itself. It would duplicate the `DefaultSettings` data and could silently disagree with it. The defaults already pass through the constructor, so the natural fix is to keep them there.

I keep a `LinkedHashMap<String, String>` field of defaults and fill it inside the existing loop, before the `contains` check. That way every default is recorded whether or not the key was already stored. A store opened over an existing file, like the restarted store in the tests, knows the same defaults as a fresh one. If the defaults list names a key twice, the later `put` wins in the map. The later `putString` also wins in the editor, so the map and what a fresh file receives agree. A linked map keeps the order of the defaults list, which makes a copy of the defaults predictable.

I could rebuild the defaults on demand by holding the `DefaultSettings` object and calling `getDefaultSettings()` again. I don't, because I only know that method from this loop, and it is probably cheap but might build a fresh list each time. A map built once also gives direct lookup by key. Holding the object would save one field and nothing else.

For reading I add `hasDefault`, `getDefault`, a read-only view of all defaults through `Collections.unmodifiableMap`, and `isDefault`. `isDefault` compares the stored string with the default, treating a null default as equal to a missing value. For a key without any default, "default" means absent, so `isDefault` is true exactly when `prefs.contains` is false. Every value here is a string, so `prefs.getString(key, null)` is safe, the same call the getters already use.

For writing there are two operations. `reset(String... keys)` takes one or more keys and puts each back in a single editor and a single `apply()`, the same pattern the constructor uses. A settings page that resets a group of related options then writes them together, instead of through one `apply()` per key as the setters do now. A key with a default gets `putString` with the default. A key without one is removed, because its initial state is "not stored". A null default goes through `putString(key, null)`. On Android that acts as a removal, and it matches what the constructor would have written for that pair.

`resetAll()` returns the file to the state a brand-new store would create. It calls `clear()` on the editor and then puts every default. The editor runs the clear before the puts no matter which call comes first, so the defaults survive the clear. This also removes keys that have no default. One probable example is the `FIRST_TIME_SHOW_REVIEW_ALERT` timestamp, which is written through `setValue` and is probably not among the defaults. After `resetAll()` that key is gone, and `getLong` on it falls back to 0 through the existing `NumberFormatException` path, just as on a fresh install. I state this in the method's comment, because it is the one behaviour a caller might not expect.

I considered a `resetAll` that only rewrites the keys with defaults and leaves others alone. It would be `reset` over all default keys. A caller can already get that by passing the keys of the defaults view. A real factory reset cannot be built from the other methods, so that is what `resetAll` provides.

Here is an example with a key whose default is "1". Today, `setBoolean(key, false)` stores "0", `getBoolean` returns false, and the only way back is for the caller to know and write "1". With the new methods, `isDefault(key)` is false after that write. `reset(key)` stores "1" again, `getBoolean` returns true, and `isDefault` is true. For a key with no default that was written as "1700000000000", `getLong` today returns 1700000000000. After `reset(key)` the key is absent, `contains` is false and `getLong` returns 0.

Nothing existing changes behaviour. The constructor still writes only absent keys in one `apply()`. The getters and setters are untouched, and the comment on `getBoolean` about missing keys stays true. Every use elsewhere, such as `getInt("LATEST_RATIO", 7)`, `setValue`, `getBoolean` and `putLong`, compiles and behaves as before. The stored format, strings with flags as "1" and "0", is unchanged, so existing preference files stay valid. The only additions are a field and new public methods, plus three `java.util` imports. I update the file header and the class javadoc so they no longer say the defaults matter only at creation.

A subtle point is overloading. I offer only the varargs `reset`, so `reset("X")` and `reset("X", "Y")` both reach the same method and there is no ambiguity with a single-argument version. Calling `reset()` with no keys applies an empty editor, which is harmless.

Tests should pin down several things. After writing a non-default value, `reset` restores the default, and `isDefault` moves from false to true. Resetting a key without a default removes it, and `getLong` then gives 0. Several keys reset in one call all come back. `resetAll` drops a stray key and restores every default, even ones that had been changed. A store reopened over an existing file reports the same `getDefault` values as a fresh one. The defaults view should also throw on modification.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in which every value is a string. The constructor
- * writes the defaults for keys not yet present. The typed getters and setters convert flags and
+ * writes the defaults for keys not yet present and remembers them, so that single keys or the
+ * whole file can later be put back to their defaults. The typed getters and setters convert flags and
  * numbers to and from that string form. Several methods are alternative names for the same read or
  * write.
  */
@@ -10,13 +11,19 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * String-valued settings kept in SharedPreferences. Flags are stored as "1" / "0"; numbers are
  * parsed from their string form. Keys missing from the store get their value from the defaults
- * when the store is created.
+ * when the store is created. The defaults are also kept, so keys can be reset to them later; a key
+ * that has no default is removed when it is reset.
  */
 public class SettingsStore {
 	private final SharedPreferences prefs;
+	private final Map<String, String> defaultValues = new LinkedHashMap<>();
 
 	public SettingsStore(Context context, String prefsName, DefaultSettings defaults) {
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -24,6 +31,9 @@
 		// Only absent keys are filled, so a value already stored is never overwritten by its
 		// default. All writes go out together in one apply.
 		for (Pair<String, String> pair : defaults.getDefaultSettings()) {
+			// Every default is remembered, even for keys already stored, so reset works the same
+			// whether the file is new or not. A repeated key keeps its last value, as the editor does.
+			defaultValues.put(pair.first, pair.second);
 			if (!prefs.contains(pair.first)) {
 				editor.putString(pair.first, pair.second);
 			}
@@ -33,6 +43,28 @@
 
 	public boolean contains(String key) {
 		return prefs.contains(key);
+	}
+
+	public boolean hasDefault(String key) {
+		return defaultValues.containsKey(key);
+	}
+
+	public String getDefault(String key) {
+		return defaultValues.get(key);
+	}
+
+	public Map<String, String> getDefaults() {
+		return Collections.unmodifiableMap(defaultValues);
+	}
+
+	public boolean isDefault(String key) {
+		// A key without a default is in its initial state only while it is absent.
+		if (!defaultValues.containsKey(key)) {
+			return !prefs.contains(key);
+		}
+		String stored = prefs.getString(key, null);
+		String expected = defaultValues.get(key);
+		return expected == null ? stored == null : expected.equals(stored);
 	}
 
 	public String getString(String key) {
@@ -112,4 +144,28 @@
 	public void putLong(String key, long value) {
 		setString(key, String.valueOf(value));
 	}
+
+	public void reset(String... keys) {
+		// All keys go out together in one apply, like the defaults in the constructor.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			if (defaultValues.containsKey(key)) {
+				editor.putString(key, defaultValues.get(key));
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	public void resetAll() {
+		// Returns the file to the state a new store would create: keys without a default are
+		// removed, every default is written again. The editor performs clear() before the puts.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
 }
